While the app is synced, the BLE service throws away every notification that arrives within 4 whole seconds of the previous forwarded one, or of the last connection change. That gap is fixed in code. Screens and tests that want faster updates cannot get them, and a slower rate cannot be chosen to save work either. The service should let its users set this minimum gap in whole seconds. Zero should mean every notification is forwarded. The chosen value should persist when the service is recreated. The default must stay at today's 4 seconds.

Today `onCharacteristicChanged` takes two paths. When `MainActivity.isSynced` is false it forwards every notification. When it is true it compares `now / 1000 - tempTime / 1000` against the literal 4. It returns early when the difference is smaller. Otherwise it stores `now` in `tempTime` and broadcasts. `onConnectionStateChange` also resets `tempTime`, so the same window applies right after a connect or disconnect. The rate of synced temperature updates, and with it how often `tackleMessage` runs the alarm check and the upload, is pinned at one every 4 whole seconds. No caller can change that without editing the service.

I want the gap to become a value held by the service. It gets a public setter and getter, so it behaves the same way as the service's other public knobs such as `setWFlag`. A caller that already holds the instance through `getInstance()` or the binder can adjust it directly. It cannot be a plain field only. The service returns `START_STICKY` and can be recreated by the system, and a value set by a screen would silently revert to 4 after that. So the setter also stores the value in the app's preferences under its own new key. `initialize()` reads it back. This matches how the file already treats user settings such as "warntemperature" and "issheshi", which are read from `Constants.PREFERENCE_NAME`. The new key does not touch any existing stored value.

I could instead read the preference inside `onCharacteristicChanged` on every notification, the way `broadcastUpdate` re-reads "issheshi". I would rather not. That callback runs on the binder thread for every notification, and a volatile field read is cheaper and easy to reason about. Loading once in `initialize()` and updating through the setter keeps the field and the stored value in step. `initialize()` is the method that has to run before the service is usable at all, since it sets `mThis`. The field is volatile because the setter is called from the UI side while the GATT callback reads it on another thread.

I keep the whole-second arithmetic exactly as it is. I only replace the literal with the field. Moving to millisecond comparison would be more precise, but it would change which notifications pass at the default. Under the present lines, tempTime 10.9 s and now 14.2 s give 14 - 10 = 4, which is not below 4, so the notification passes after only 3.3 s. Millisecond math would drop it. The task is to make the gap adjustable, not to change today's behaviour, so the existing comment describing the rounding stays true. I only adjust its wording to speak of the interval, with 4 as the default.

Zero needs a deliberate meaning. With plain substitution, `diff < 0` would almost never be true, but it could be if the wall clock steps backwards. In that case notifications would be dropped with an interval the caller meant as "no throttle". I guard the comparison with `interval > 0`, so zero forwards every synced notification unconditionally. `tempTime` is still updated on each forward, which is harmless. Negative values have no sensible meaning. The setter refuses them, logs a warning and returns false without touching the field or the preference. For symmetry, `initialize()` falls back to the default if a negative number somehow ends up stored.

The callback copies the field into a local before using it. A concurrent `setNotifyInterval` therefore cannot make the guard and the comparison see two different values within one check.

The other place that has to change is the comment in `onConnectionStateChange`. It states the first notification after a reconnect is dropped for about 4 seconds, and that is now only the default. The reset of `tempTime` itself stays, so the configured window still applies after a connection change. Nothing else in the service depends on the constant. The unsynced path keeps forwarding everything regardless of the interval.

As for callers, `InnerService` passes `BluetoothLeService.getInstance()` to the manager's foreground setup. That call and its result are untouched. No existing public method changes signature or behaviour, and a service that never has the setter called behaves exactly as today: 4 seconds, whole-second rounding. The new methods go next to the other small public helpers, after `showBluetoothGatt()`. The constants and the field sit beside `tempTime`, which they govern.

An example: with the interval set to 2, tempTime at 10.9 s and a notification at 12.1 s give 12 - 10 = 2. That is not below 2, so it is broadcast and `tempTime` becomes 12.1 s. Under the present lines the same pair gives 2 < 4 and is dropped. With the interval at 0, a notification 0.2 s after the previous one is broadcast. Today it would be dropped.

A test should pin down several cases. First, a freshly initialized service with nothing stored reports 4 from `getNotifyInterval()` and drops the 12.1 s case. Second, after `setNotifyInterval(2)` the 12.1 s case passes, and a newly created service instance reads 2 back through `initialize()`. Third, `setNotifyInterval(-1)` returns false and leaves both the field and the stored value unchanged. Fourth, at 0 every synced notification is broadcast. Finally, the unsynced path forwards everything whatever the interval is.

@@ -59,6 +59,10 @@
 	ArrayList list = new ArrayList();
 
 	long tempTime = 0;
+	// Minimum whole-second gap between notifications forwarded while synced; 0 forwards all.
+	private static final long DEFAULT_NOTIFY_INTERVAL_SECONDS = 4;
+	private static final String KEY_NOTIFY_INTERVAL = "notify_interval_seconds";
+	private volatile long notifyIntervalSeconds = DEFAULT_NOTIFY_INTERVAL_SECONDS;
 	TimerTask task = null;
 
 	private BluetoothGattService serv;
@@ -108,7 +112,8 @@
 			Log.i("shiqun", "the gatt is: " + gatt + " and the mBluetoothGatt is: " + mBluetoothGatt);
 
 			// Every connection change restarts the throttle window, so while synced the first
-			// notification after a (re)connect is dropped for about 4 seconds.
+			// notification after a (re)connect is dropped for about the notify interval
+			// (4 seconds by default).
 			tempTime = System.currentTimeMillis();
 
 			// Events are ignored until connect() has stored a client.
@@ -177,11 +182,12 @@
 			}
 			if (MainActivity.isSynced) {
 				long now = System.currentTimeMillis();
+				long interval = notifyIntervalSeconds;
 				// Seconds are compared after integer division, so a notification is dropped unless
-				// its whole-second value is at least 4 above the last one. For example, tempTime
-				// 10.9 s and now 14.2 s gives 14 - 10 = 4, so it passes even though only 3.3 s
-				// have passed.
-				if (now / 1000 - tempTime / 1000 < 4) {
+				// its whole-second value is at least the interval (4 by default) above the last one.
+				// For example, tempTime 10.9 s and now 14.2 s gives 14 - 10 = 4, so it passes with
+				// the default even though only 3.3 s have passed. An interval of 0 drops nothing.
+				if (interval > 0 && now / 1000 - tempTime / 1000 < interval) {
 					Log.i("bleManager", "<4");
 					return;
 				} else {
@@ -557,6 +563,11 @@
 
 		// Get a reference to BluetoothAdapter through bluetoothManager.
 		mThis = this;
+		// Restores the interval stored by setNotifyInterval(); a negative stored value falls back
+		// to the default.
+		long storedInterval = getSharedPreferences(Constants.PREFERENCE_NAME, Context.MODE_PRIVATE)
+				.getLong(KEY_NOTIFY_INTERVAL, DEFAULT_NOTIFY_INTERVAL_SECONDS);
+		notifyIntervalSeconds = storedInterval >= 0 ? storedInterval : DEFAULT_NOTIFY_INTERVAL_SECONDS;
 		if (mBluetoothManager == null) {
 			mBluetoothManager = (BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE);
 			if (mBluetoothManager == null) {
@@ -609,6 +620,30 @@
 
 	public void showBluetoothGatt() {
 		Log.i("0416", "mBluetoothGatt:" + mBluetoothGatt);
+	}
+
+	/**
+	 * Sets the minimum gap, in whole seconds, between notifications forwarded while
+	 * MainActivity.isSynced is true. 0 forwards every notification; negative values are
+	 * refused. The value is stored and reloaded by initialize().
+	 *
+	 * @param seconds the new interval in whole seconds
+	 * @return false if the value was refused
+	 */
+	public boolean setNotifyInterval(long seconds) {
+		if (seconds < 0) {
+			Log.w(TAG, "setNotifyInterval: negative interval " + seconds);
+			return false;
+		}
+		notifyIntervalSeconds = seconds;
+		SharedPreferences.Editor editor = getSharedPreferences(Constants.PREFERENCE_NAME, Context.MODE_PRIVATE).edit();
+		editor.putLong(KEY_NOTIFY_INTERVAL, seconds);
+		editor.commit();
+		return true;
+	}
+
+	public long getNotifyInterval() {
+		return notifyIntervalSeconds;
 	}
 
 
